Span queries do not treat percent-encoded parameters consistently. An actor path is understood when it arrives encoded, but node, actor system, dispatcher and tag values are used exactly as they appear in the request. A tag sent as db%20read therefore never equals the tag "db read", and an encoded node or actor system name is checked against its limiter in encoded form. All four values should come back decoded, with node and actor system checks applied to the decoded name. An encoded ampersand inside a value must stay part of that value. Missing parameters must still mean "no restriction".

The class description says that node, actor system and actor path are checked against limiters while dispatcher and tag are taken as written. For the last two that is literal: dispatcherName and tagValue wrap groups.m(0) in a Present with nothing in between. The node and actor system lookups also take groups.m(0) as it stands and hand it straight to resolveLimited. All four match their pattern against q itself, so whatever encoding the client applied to the value is still there in the result.

The cause is simply that no step between capture and use turns the encoded text back into the name the user meant. The actor path is the exception, since its lookup works on text that has already been through PathDecoder. I take PathDecoder.decode to be an ordinary percent decoder, which its use there suggests. It is the right tool to reuse, because the same request should not be read under two different decoding rules.

Take tag=db%20read. Today tagValue returns Present holding db%20read, and a scope built from that is probably compared with real tag names and finds nothing. With decoding in place it returns Present holding "db read". For node=host%2D1&x=2 the limiter is currently asked about host%2D1, which it most likely does not know, so the caller gets an error for a node that may well exist. Afterwards the limiter is asked about host-1, and on success host-1 is also the value inside the Present, because resolveLimited wraps the same string it validates.

The obvious alternative is to decode all of q first and then apply the pattern, as the actor path lookup does. I don't want that for these four. With tag=a%26b the decoded text would be tag=a&b, and a pattern that ends a value at the ampersand would probably capture only a. Matching first and decoding only the captured piece keeps the delimiters of the query apart from characters that belong to a value, so the result is a&b. The actor path lookup keeps its present order: its pattern may depend on seeing decoded text, and changing that would be a separate decision with its own risk.

I put the step in one small private method, capturedValue, which takes the groups tuple and returns the decoded first group. It can't go into resolveLimited, even though node and actor system both pass through there. The actor path would then be decoded a second time, and dispatcher and tag, which have no limiter, would still be missed. Having the four lookups call one method also gives the match-then-decode rule a single place to be explained.

Two edge cases deserve attention. A plain value such as host-1 has nothing to decode and should come out unchanged, but a literal plus sign may become a space if PathDecoder follows form encoding; that still has to be checked. A malformed escape such as tag=50% now reaches the decoder from the tag lookup. Dispatcher and tag return a plain OptionValue and have no way to report an error, so the remark in resolveSpan that they cannot fail claims too much. When a whole scope is built, actorPath is resolved right after them from the same q, so a decoder that rejects the escape would probably reject it there anyway.

The signatures and return types stay as they are, so QueryResolver.tag, which calls tagValue directly, and lookupColumn, which calls resolveActorSystem, keep compiling and simply receive decoded values. If some consumer further along already decodes these results itself, it would now do so twice, and I should check for that. Limiter error texts may also quote the decoded name instead of the encoded one, which is easier for a user to read.

Tests should pin the decoded result for each of the four parameters, for instance db%20read giving "db read" for both dispatcher and tag. One case should show an encoded ampersand surviving inside a tag while a following parameter stays out of it. For node and actor system, a test should confirm that a known name is accepted in encoded form and that an unknown one still yields an afo. Finally, a query without the parameter should still give Absent, wrapped in an agc for node and actor system.

@@ -4,7 +4,9 @@
  * name. The three-argument resolveSpan builds a scope from node, actor system, dispatcher, tag and
  * actor path, calling each through the resolver so overrides take effect. Node, actor system and
  * actor path values are checked against their limiters in resolveLimited, while dispatcher and tag
- * are taken as written. The many short statics are aliases of these methods.
+ * are accepted without a check. Node, actor system, dispatcher and tag are matched in the text as
+ * received and decoded once captured, while the actor path is matched in text that is already
+ * decoded. The many short statics are aliases of these methods.
  */
 package unnamed;
 
@@ -122,8 +124,8 @@
          if (actorSystemResult instanceof agc) {
             agc actorSystemRight = (agc)actorSystemResult;
             OptionValue actorSystem = (OptionValue)actorSystemRight.c();
-            // dispatcher and tag return a plain OptionValue and cannot fail, so they are read
-            // before actorPath even when actorPath later fails.
+            // dispatcher and tag return a plain OptionValue and have no way to report an error, so
+            // they are read before actorPath even when actorPath later fails.
             OptionValue dispatcher = resolver.dispatcher(q);
             OptionValue tag = resolver.tag(q);
             aef actorPathResult = resolver.actorPath(q);
@@ -169,9 +171,9 @@
       if (!match.a()) {
          Tuple groups = (Tuple)match.c();
          if (groups != null && groups.i(1) == 0) {
-            String node = (String)groups.m(0);
-            // A present node value must pass NodeTypeLimiter; for node=host-1&x=2 the text host-1
-            // is validated.
+            String node = capturedValue(groups);
+            // A present node value must pass NodeTypeLimiter in its decoded form; for both
+            // node=host-1&x=2 and node=host%2D1&x=2 the text host-1 is validated.
             result = resolveLimited(resolver, NodeTypeLimiter.MODULE$, node);
             return (aef)result;
          }
@@ -188,8 +190,8 @@
       if (!match.a()) {
          Tuple groups = (Tuple)match.c();
          if (groups != null && groups.i(1) == 0) {
-            String actorSystem = (String)groups.m(0);
-            // Follows the same flow as resolveNode, with the value checked by
+            String actorSystem = capturedValue(groups);
+            // Follows the same flow as resolveNode, with the decoded value checked by
             // ActorSystemTypeLimiter.
             result = resolveLimited(resolver, ActorSystemTypeLimiter.MODULE$, actorSystem);
             return (aef)result;
@@ -206,9 +208,9 @@
       if (!match.a()) {
          Tuple groups = (Tuple)match.c();
          if (groups != null && groups.i(1) == 0) {
-            // Dispatcher and tag values skip limiter checks. They come back as Present of the raw
-            // captured text, or as Absent when the parameter is missing.
-            result = new Present(groups.m(0));
+            // Dispatcher and tag values skip limiter checks. They come back as Present of the
+            // decoded captured text, or as Absent when the parameter is missing.
+            result = new Present(capturedValue(groups));
             return result;
          }
       }
@@ -223,7 +225,7 @@
       if (!match.a()) {
          Tuple groups = (Tuple)match.c();
          if (groups != null && groups.i(1) == 0) {
-            result = new Present(groups.m(0));
+            result = new Present(capturedValue(groups));
             return result;
          }
       }
@@ -251,9 +253,19 @@
       return (aef)result;
    }
 
+   /**
+    * Returns the first captured group in decoded form. Decoding happens after the match, so an
+    * encoded delimiter such as %26 stays part of the value instead of ending it. resolveActorPath
+    * must not use this, because its groups come from text that is already decoded.
+    */
+   private static String capturedValue(final Tuple groups) {
+      String captured = (String)groups.m(0);
+      return PathDecoder.MODULE$.decode(captured);
+   }
+
    private static aef resolveLimited(final SpanResolver resolver, final LimiterMarker limiter, final String value) {
       LookupResult lookup = LimiterLookup.MODULE$.validate(limiter, value);
-      // On success the original value is wrapped in Present inside an agc. On failure the result
+      // On success the validated value is wrapped in Present inside an agc. On failure the result
       // is an afo built from getErrors() with " : " passed to its a method, so the caller receives
       // an error rather than Absent.
       return lookup.isValid() ? new agc(new Present(value)) : new afo(lookup.getErrors().a(" : "));
